In the FAQ screen, the background load and the row tap both mix their sequence of steps with the details of assembling a value. The request address is one nested expression inside the loading step, and the tap looks up the same category twice while filling the page description. Make both handlers read as plain steps, with no change in what is requested, opened or handled on failure.

Two callbacks on this screen do two jobs each. The runnable's run method declares urlString ahead of the try, then fills it with a String.format call whose arguments nest URLEncoder.encode, AesUtils.encrypt and App.getInstance().getUserToken(), wrapped in the middle of call chains. Only after that comes the actual work of parsing and posting the message. onItemClick has the same shape: it creates a GridViewItemInfo, calls list.get(position) once for the address and again for the title, sets the flag, and only then starts AtyWebView.

I want each callback to state its steps and leave the assembly to a small private method. One method returns the finished request address, with the token and the device id as named locals, so it is obvious which value fills which slot of faqListUrl. The other takes a single MessageTypeResult and returns the filled GridViewItemInfo, so the tap does one lookup. Tidying the line breaks alone would leave the mixture in place, and a helper shared by both makes no sense because the two values have nothing in common. The second method belongs in FaqItemClickListener, its only user.

The failure path needs the most care. Today the address is assembled inside the try, so an exception from encryption or from the device id is printed and no message is sent. The call to the new method therefore has to stay inside that same try, and the method has to let failures through instead of catching them. AesUtils.encrypt probably declares a checked exception, so I declare throws Exception, which the existing catch (Exception e) already covers. The comment above the runnable also describes the contents of the address; that sentence should move to the method that builds it, leaving the failure behaviour documented where it happens.

Take a token whose encrypted form is "a+b=" and an encoded device id of "x/y". The present lines pass "a%2Bb%3D" and then "x%2Fy" to String.format, and the new method passes the same two strings in the same order. For a tap at position 2 on a category with address "pages/pay" and type "Payment", both forms give an item with web URL "pages/pay", menu name "Payment" and flag 1, stored under the "itemInfo" extra. The difference is that list is read once instead of twice, so address and title always come from the same element. A null element still fails with a NullPointerException on getMessageURL.

One small shift is that UrlConstants is now constructed after the token and device id are computed instead of before; it probably only holds constants, so this should not matter, but it is worth a quick check. A test should pin down the argument order and encoding of the address, that a failing encryption sends no message, and that a tap hands over the URL, type and flag of the tapped row. The new methods are private, so such checks go through the screen's behaviour.

@@ -58,21 +58,26 @@
 	}
 
 	/**
-	 * The URL carries the encrypted user token and the encoded device id. On any exception the
-	 * error is only printed and no message is sent, so the list never appears.
+	 * The URL carries the encrypted user token and the encoded device id. Any exception is left
+	 * to the caller.
+	 */
+	private String buildFaqListUrl() throws Exception {
+		String token = URLEncoder.encode(AesUtils.encrypt(App.getInstance().getUserToken()));
+		String deviceId = URLEncoder.encode(CommonUtils.getEncodedDeviceId(this));
+		return String.format(new UrlConstants().faqListUrl, token, deviceId);
+	}
+
+	/**
+	 * On any exception the error is only printed and no message is sent, so the list never
+	 * appears.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			ResponseParser parser = new ResponseParser();
-			String urlString;
 			try {
-				urlString = String.format(new UrlConstants().faqListUrl,
-						URLEncoder.encode(AesUtils.encrypt(App.getInstance()
-								.getUserToken())), URLEncoder
-								.encode(CommonUtils.getEncodedDeviceId(AtyFAQ.this)));
-				list = parser.getMessageTypes(urlString);
+				list = parser.getMessageTypes(buildFaqListUrl());
 				handler.sendMessage(handler.obtainMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,17 +107,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			GridViewItemInfo mTMenuGuide = new GridViewItemInfo();
-			// The position indexes list directly, since the adapter was built from that same list;
-			// the message type becomes the page title.
-			mTMenuGuide.setWebURL((list.get(position)).getMessageURL());
-			mTMenuGuide.setMenuName((list.get(position)).getmType());
-			mTMenuGuide.setFlag(1);
+			// The position indexes list directly, since the adapter was built from that same list.
+			GridViewItemInfo mTMenuGuide = buildItemInfo(list.get(position));
 			Intent intent = new Intent();
 			intent.setClass(AtyFAQ.this, AtyWebView.class);
 			intent.putExtra("itemInfo", mTMenuGuide);
 			startActivity(intent);
 
+		}
+
+		/**
+		 * Describes the category's page; the message type becomes the page title.
+		 */
+		private GridViewItemInfo buildItemInfo(MessageTypeResult category) {
+			GridViewItemInfo mTMenuGuide = new GridViewItemInfo();
+			mTMenuGuide.setWebURL(category.getMessageURL());
+			mTMenuGuide.setMenuName(category.getmType());
+			mTMenuGuide.setFlag(1);
+			return mTMenuGuide;
 		}
 	}
 
